The invoke method in AnimatedStatusContent does three jobs in one run: it emits the padded Box node, picks the page by ordinal, and works out whether that page may take focus. The enabled-and-focusable condition is spelled out again at every page call, and only some calls add the selectedMode comparison, so it is hard to tell a deliberate difference from a slip. Restructure the class so each job reads on its own and each focus rule is stated once. Pages, focus values, group keys, call order and the failure for an unknown ordinal must stay exactly as they are.

The invoke method takes the state and the composer, emits a Box node, walks an if chain over the state's ordinal, and finally closes the node and returns Unit.INSTANCE. Nothing in that is wrong as behaviour. The trouble is that a reader who wants to know one thing, such as when the apps page may be focused, has to get past node plumbing that has nothing to do with the question.

The focus condition is the worst part. The pair this.enabled && this.focusable is written out seven times across the page calls. Four of those add this.selectedMode == screenState: both boolean arguments of homePage, plus inputsPage and appsPage. The other three, for restrictedHomePage, settingsPage and aboutPage, leave it off. The class comment names the pages that need the extra comparison, but leaves the reader to work out that the rest are exempt on purpose.

That matters because the difference is easy to damage. Somebody adjusting the rule has to find every copy and decide for each whether the missing comparison is intended. A missed copy still compiles and simply hands one page the wrong flag, which shows up only as focus landing oddly on a single screen.

So I want two named rules. The basic one is canFocusPage, which is enabled and focusable together. The stricter one, canFocusSelectedPage, takes the rendered state and adds the selectedMode comparison on top of the basic rule. Each page call then names the rule it follows, and the distinction becomes a visible choice. Building the second on the first means the shared half exists in one place only.

A tempting alternative is a single rule for all pages, with selectedMode compared everywhere. That would be shorter, but it changes results. Take enabled and focusable both true, selectedMode the state with ordinal 1, and a rendered state with ordinal 3. Today settingsPage receives true; under a single rule it would receive false. The comment about the restricted page says outright that selectedMode is ignored there, so I treat the exemption as intended and keep it.

Another option is to compute both flags as locals at the top of invoke. That removes the repetition but leaves the method as long as before, and it puts the rules between the parameter checks and the node setup, where they have least to do with their surroundings. Small private methods at the end of the class carry their own explanation and stay out of the way.

For the rest, the natural seams are already there. Setting up the Box needs the composer and nothing from the captured fields, so startPageBox can be static with the composer as its only parameter. Choosing the page needs the state, the composer and the fields, so composePage is an instance method. What remains in invoke is the casts, the checks, those two calls, the closing endGroup(true) and the return.

The order of composer calls is what I have to protect. These are plain Java calls, so moving statements into private methods opens no group of its own and passes the same composer along. The node is started in startPageBox and deliberately left open, the page is composed inside it, and invoke closes it last. Because start and end now sit in different methods, the comment on startPageBox has to say that the caller ends the node group, and the comment beside endGroup(true) has to point at startPageBox rather than at a startNode above.

The replace group keys stay attached to the pages they belong to. The home slot keeps 1576128774 with its two inner groups, settings keeps 1576144839, and about keeps 1576147462. Renumbering them would gain nothing and could make the runtime treat an existing page as a different one, so they are simply not part of this work.

I also want to straighten the tail of the chain. At present it tests ordinal != 4 and throws there, leaving the about page in the final else, which reads backwards after four equality tests. Testing ordinal == 4 for the about page and leaving the failure as the last else covers the same cases. With ordinal 4 both forms start group 1576147462 and call aboutPage. With ordinal 5 both forms start group 1576127404, end it, and throw IllegalOrdinalException(0).

That failing path has one detail worth checking. When the exception is thrown today, the closing endGroup(true) is never reached, so the Box node is still open as the exception leaves invoke. After the split the exception leaves composePage and passes straight through invoke, which has no handler, so endGroup(true) is skipped in the same way. I do not want a finally block here, since that would alter what the composer sees during a failure.

The home page is the one call that receives the same value twice. I keep the comment saying so and put the value in a local, homeFocusable, passed for both parameters. With enabled and focusable true and selectedMode equal to the rendered state, both arguments are true before and after. If selectedMode is the state with ordinal 1 while the home state is rendered with no restriction active, both are false before and after. The fields are final, so evaluating the condition once instead of twice cannot give a different answer.

Nothing changes for whoever constructs or invokes this class. The constructor, the public fields and the signature of invoke keep their shape, and all the new methods are private. The class comment does need to grow, because it should now say which pages ignore selectedMode and which rule each group uses, instead of leaving the exemption to be inferred.

Tests should pin the focus table rather than the structure. For each page, the useful cases are enabled false, focusable false, both true with a matching selectedMode, and both true with a different one; only the last separates the two rules, giving false for home, inputs and apps and true for the restricted, settings and about pages. A recording composer, if one can be built for this type, should also confirm that each page's group ends before endGroup(true), and that an ordinal beyond 4 still throws.

@@ -36,9 +36,11 @@
 import ui.ModifierCompanion;
 
 /**
- * A page is focusable only when enabled and focusable are both true; for the home, inputs and apps
- * pages the rendered state must also equal selectedMode, so a page whose state differs from
- * selectedMode is composed without focus.
+ * A page is focusable only when enabled and focusable are both true. The home, inputs and apps
+ * pages follow canFocusSelectedPage: the rendered state must also equal selectedMode, so one of
+ * these pages whose state differs from selectedMode is composed without focus. The settings and
+ * about pages, and the restricted page shown in the home slot, follow canFocusPage and ignore
+ * selectedMode.
  */
 public final class AnimatedStatusContent implements Function4 {
     public final DisplayViewModel viewModel;
@@ -66,6 +68,19 @@
         Composer composer = (Composer) obj3;
         Intrinsics.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
         Intrinsics.checkNotNullParameter(screenState, "p");
+        startPageBox(composer);
+        composePage(screenState, composer);
+        // Closes the Box node begun by startPageBox; it must come after each page's replace group
+        // has been ended.
+        composer.endGroup(true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts the padded Box node that holds the page and applies its setters. The node is left
+     * open so that the page is composed inside it; the caller ends the node group.
+     */
+    private static void startPageBox(Composer composer) {
         Modifier paddedModifier = LayoutModifiers.padding(ModifierCompanion.INSTANCE, 16);
         BoxMeasurePolicy boxMeasurePolicy = Boxes.measurePolicy(Alignment.TOP_START, false);
         long keyHash = composer.compoundKeyHash;
@@ -90,6 +105,14 @@
             ComposeOutlines.updateKeyHash(hash, composer, hash, composeDelegate);
         }
         ComposeUpdater.set(composer, materializedModifier, ComposeNodeSetters.SET_MODIFIER);
+    }
+
+    /**
+     * Composes the page chosen by the state's ordinal into the open Box node. Every replace group
+     * started here is also ended here. An ordinal without a page throws IllegalOrdinalException,
+     * which leaves the node group open.
+     */
+    private void composePage(ScreenState screenState, Composer composer) {
         int ordinal = screenState.ordinal();
         if (ordinal == 0) {
             composer.startReplaceGroup(1576128774);
@@ -99,39 +122,52 @@
             // flag.
             if (RestrictionManager.isRestrictionActive()) {
                 composer.startReplaceGroup(1576129333);
-                LauncherScreensKt.restrictedHomePage(this.viewModel, (LocalDateTime) this.timeState.getValue(), this.enabled && this.focusable, composer, 0);
+                LauncherScreensKt.restrictedHomePage(this.viewModel, (LocalDateTime) this.timeState.getValue(), canFocusPage(), composer, 0);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(1576132246);
                 // The same focus value is passed for both of homePage's boolean parameters.
-                LauncherScreensKt.homePage(this.viewModel, this.enabled && this.focusable && this.selectedMode == screenState, this.enabled && this.focusable && this.selectedMode == screenState, this.listener, composer, 0);
+                boolean homeFocusable = canFocusSelectedPage(screenState);
+                LauncherScreensKt.homePage(this.viewModel, homeFocusable, homeFocusable, this.listener, composer, 0);
                 composer.endGroup(false);
             }
             composer.endGroup(false);
         } else if (ordinal == 1) {
             composer.startReplaceGroup(1576137392);
-            LauncherScreensKt.inputsPage(this.viewModel, this.enabled && this.focusable && this.selectedMode == screenState, this.hasPrimary, this.listener, composer, 0);
+            LauncherScreensKt.inputsPage(this.viewModel, canFocusSelectedPage(screenState), this.hasPrimary, this.listener, composer, 0);
             composer.endGroup(false);
         } else if (ordinal == 2) {
             composer.startReplaceGroup(1576141563);
-            LauncherScreensKt.appsPage(this.viewModel, this.enabled && this.focusable && this.selectedMode == screenState, composer, 0);
+            LauncherScreensKt.appsPage(this.viewModel, canFocusSelectedPage(screenState), composer, 0);
             composer.endGroup(false);
         } else if (ordinal == 3) {
             composer.startReplaceGroup(1576144839);
-            LauncherScreensKt.settingsPage(this.viewModel, this.enabled && this.focusable, composer, 0);
+            LauncherScreensKt.settingsPage(this.viewModel, canFocusPage(), composer, 0);
             composer.endGroup(false);
-        } else if (ordinal != 4) {
+        } else if (ordinal == 4) {
+            composer.startReplaceGroup(1576147462);
+            LauncherScreensKt.aboutPage(this.viewModel, canFocusPage(), composer, 0);
+            composer.endGroup(false);
+        } else {
             composer.startReplaceGroup(1576127404);
             composer.endGroup(false);
             throw new IllegalOrdinalException(0);
-        } else {
-            composer.startReplaceGroup(1576147462);
-            LauncherScreensKt.aboutPage(this.viewModel, this.enabled && this.focusable, composer, 0);
-            composer.endGroup(false);
         }
-        // Closes the Box node begun by startNode above; it must come after each page's replace
-        // group has been ended.
-        composer.endGroup(true);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * The focus rule shared by every page. The restricted home, settings and about pages use it
+     * as it is, so they stay focusable whatever selectedMode says.
+     */
+    private boolean canFocusPage() {
+        return this.enabled && this.focusable;
+    }
+
+    /**
+     * The stricter focus rule of the home, inputs and apps pages: the rendered state must also be
+     * the selected one.
+     */
+    private boolean canFocusSelectedPage(ScreenState screenState) {
+        return canFocusPage() && this.selectedMode == screenState;
     }
 }
